The minigame click reply is decoded without any check on how long it really is. A reply cut short throws partway through decoding. The stack trace is printed, and the packet is left with whatever fields happened to be read first, such as a coin value without a total, or an item array padded with zeros. Nothing tells the caller that this happened.

A short reply should leave no half-read numbers behind. Only the coin items actually present should be exposed, and the failure should go to the error log. Callers also need a way to ask whether the whole reply was decoded. The offset comments should match the real layout.

Today parseToObject starts at index 2, past id and type. It reads the status at offset 2 and the coin from offsets 3 and 4. It reads the total from offsets 5 to 8 through bytesToInt, then the item count at offset 9, and then itemCount shorts from offset 10 onward. None of this is checked against data.length. The only protection is the catch around the whole block, which prints the stack trace and returns. Whatever was assigned before the failing read stays assigned.

That produces some awkward half-states. A reply of 6 bytes sets status and coin, then fails inside bytesToInt at offset 5. The caller gets a real coin value, a total of 0 and an item count of 0. Worse is a 14-byte reply that announces three items. The array is allocated as short[3], two items are read from offsets 10 and 12, and the third read at offset 14 runs off the end. The packet ends up with itemCount 3 and coinItem holding two real values followed by a 0. The click handler walks the items while getItemCount() is greater than its counter and reveals each one. It would therefore show a zero-coin tile that the server never sent, and nothing in the packet says the data is incomplete.

The inline comments add to the confusion. They label the reads //3, //45, //6-7-8-9, //10 and //11, which do not match the offsets the code actually uses. The block comment claims that three items read from offset 11 end at offset 17. With index starting at 2, the items start at offset 10, and three of them occupy offsets 10 to 15. I want the comments to give the real zero-based offsets, because anyone adding the length checks has to reason about exactly those numbers.

The fix I want has three parts, and they all live in parseToObject. First, every reply starts from a clean state. Second, the fixed part of the layout is checked before anything is read. Third, the item list is cut down to what the bytes can actually hold. On top of that, a flag records whether the layout was satisfied completely, with a getter so callers can ask. The file's own comment says coinItem "leaves as it was" for a zero or negative count. That means a reused packet object could carry a stale array from an earlier reply. Packets are probably built fresh per reply in the packet utility, but resetting all decoded fields at the top of parseToObject makes that assumption unnecessary. It keeps null as the value for "no items", exactly what a fresh object has today.

For the fixed part I introduce a header length constant of 10. That covers id, type, status, two coin bytes, four total bytes and the count byte. If data is null or shorter than that, nothing is read: every field stays at its reset value, the flag stays false, and one line goes to Log_Error with the received and expected lengths. Log_Error.error is already how this class reports trouble in parseToBytes, so I reuse it. I leave the existing printStackTrace in the catch alone, since it still covers anything unexpected from the byte helpers.

For the items I compute how many whole shorts remain after offset 10, that is (data.length - index) / 2. If fewer remain than itemCount announces, I log the shortfall and lower itemCount to the available number before allocating. I then mark the reply as truncated. I considered the alternatives. Throwing the whole item list away would leave itemCount positive with coinItem null, and the click handler would then index a null array. Allocating the full length, as today, is what creates the fake zeros. Shrinking itemCount together with the array keeps the invariant the caller depends on: getItemCount() never exceeds getCoinItem().length. The cast back to byte is safe because available is below the positive itemCount, so it fits.

I deliberately keep the signed reading of the count byte. A byte above 127 still comes out negative and still means no items are read, as the comment says. getItemCount returns a byte, and other code may store or compare it as one. Reinterpreting the count as unsigned would change what that getter returns and widen a type callers may depend on. That is a separate decision from making truncation safe. For such a reply the flag is still true, because every byte the layout asks for was present.

With the new lines, the 6-byte reply logs "reply too short: 6 of 10 bytes". It leaves status, coin, totalCoin and itemCount at 0 and coinItem null, and isComplete() returns false. The 14-byte reply that announces three items gets available = (14 - 10) / 2 = 2. It logs "reply holds 2 of 3 coin items" and ends with itemCount 2, coinItem holding just the two real shorts, and isComplete() false. A 16-byte reply with three items decodes exactly as today, and the flag becomes true. A 15-byte reply with three items gives available = 2, because the lone trailing byte cannot form a short.

The caller-visible differences are these. The coin and status are no longer partly filled when the header is short. getItemCount can now be lower than the count byte the server sent when items are missing. Error log lines appear for short replies. There is a new isComplete() getter. The existing getters keep their names and types, so every current use still compiles. A well-formed reply produces the same status, coin, total, count and items as before, and parseToBytes is untouched, so the request format the server expects does not change.

The class comment at the top describes the reply layout, and I extend it with one sentence about how a short reply is handled, so it stays accurate. The remark about the total staying within the int range stays, because the total is still read through bytesToInt.

A test should pin down four things. A well-formed reply with two or three items gives the same values as today and isComplete() true. A reply shorter than 10 bytes leaves every field at its zero value and the flag false. A truncated item list shrinks itemCount and coinItem to the same length. Parsing a full reply and then a short one into the same object leaves no trace of the first one.

@@ -1,7 +1,8 @@
 /*
  * Sends a click packet holding the id, the type and a length-prefixed data string. It decodes a
  * reply with a different layout: a status byte, a 2-byte coin value, a 4-byte total, an item
- * count, then that many 2-byte coin items.
+ * count, then that many 2-byte coin items. A reply shorter than this layout leaves no half-read
+ * fields behind and is reported through isComplete().
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -12,6 +13,8 @@
 	static _Logger Log_Error = _Logger.getLogger("Error_Log");
 	@SuppressWarnings("unused")
 	private static final int dataLeng = 2;
+	// id, type, status, coin (2), total (4) and item count come before the coin items.
+	private static final int REPLY_HEADER_LENG = 10;
 	private String data = "";
 
 	
@@ -20,6 +23,7 @@
 	private long totalCoin =0;
 	private byte itemCount;
 	private short[] coinItem;	
+	private boolean complete = false;
 
 	public MiniGame_MINIGAME_CLICK (byte id, byte type) {
 		super(id, type);
@@ -49,29 +53,51 @@
 
 	@Override
 	protected void parseToObject(byte[] data) {
+		resetReply();
 		try{
+			if(data == null || data.length < REPLY_HEADER_LENG){
+				Log_Error.error("MINIGAME_CLICK, parseToObject reply too short: " + (data == null ? 0 : data.length) + " of " + REPLY_HEADER_LENG + " bytes");
+				return;
+			}
 			int index = 2 ;
-			status = data[index++];		//3	
-			coin = _ByteUtil.bytesToShort(data, index);  //45
-			index += 2; //6
+			status = data[index++];		//2
+			coin = _ByteUtil.bytesToShort(data, index);  //3-4
+			index += 2; //5
 			// The total arrives as a 4-byte int widened to long, so its value always stays within
 			// the int range.
-			totalCoin = _ByteUtil.bytesToInt(data, index); //6-7-8-9
-			index += 4; //10
-			itemCount = data[index++]; //11
-			// A count of zero, or a negative one from a byte above 127, leaves coinItem as it was,
-			// which is null on a fresh object. Each item adds two bytes, so three items read from
-			// offset 11 end at offset 17.
+			totalCoin = _ByteUtil.bytesToInt(data, index); //5-6-7-8
+			index += 4; //9
+			itemCount = data[index++]; //9, items start at 10
+			// A count of zero, or a negative one from a byte above 127, leaves coinItem null. Each
+			// item adds two bytes, so three items read from offset 10 end before offset 16. When
+			// fewer items are present than announced, itemCount is lowered to the number read.
+			boolean truncated = false;
 			if(itemCount > 0){
+				int available = (data.length - index) / 2;
+				if(available < itemCount){
+					Log_Error.error("MINIGAME_CLICK, parseToObject reply holds " + available + " of " + itemCount + " coin items");
+					itemCount = (byte) available;
+					truncated = true;
+				}
 				coinItem = new short[itemCount];
 				for(int i = 0; i < itemCount; i++){
 					coinItem[i] = _ByteUtil.bytesToShort(data, index);
 					index += 2;
 				}
 			}
+			complete = !truncated;
 		}catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	private void resetReply() {
+		status = 0;
+		coin = 0;
+		totalCoin = 0;
+		itemCount = 0;
+		coinItem = null;
+		complete = false;
 	}
 
 	public String getData() {
@@ -101,4 +127,8 @@
 		return totalCoin;
 	}
 
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
